The story list has no way to know when the data source has run out. Every call to request more items posts a load. That load calls the caller's load-more callback and then redraws every row, even after the last page has already arrived. The list is likely asked for more each time it reaches the bottom, so this repeats work that cannot add anything.

Callers need a way to tell the adapter that the data is exhausted, and later to allow paging again, for example after a refresh. Existing callers that never do this should page exactly as they do today.

Today `requestLoadMore` has one gate, `canLoadMore`. It only prevents overlapping requests. It is cleared when a load is posted and set back to true at the end of the posted runnable. After that, nothing remembers whether the last load brought anything in. The next call passes the same checks, and the adapter posts another runnable that calls `loadMoreListener.onLoadMore()` and then `notifyDataSetChanged()`.

That is the weakness. The adapter has no notion of an end of data. The fragment that owns the adapter calls `storyAdapter.requestLoadMore()` and passes itself as the `OnLoadMoreListener`. So the decision "there is nothing left" can only live in the fragment, and the fragment has no way to hand it to the adapter.

A concrete case: the list holds 20 stories and the server has no page 21. Under the present lines, each `requestLoadMore` call after the first one has finished runs the whole sequence again. It posts to the Handler, calls `onLoadMore`, which finds nothing, and then calls `notifyDataSetChanged`, which rebinds all 20 rows. Every rebind runs `dbManager.getFirstFilePath` and a fresh Glide load per row and resets the row background. Any hold tint that was showing is cleared as a side effect.

What I want is an explicit end-of-data state that the caller owns. I will add a second boolean beside `canLoadMore`, called `hasMoreItems`. It starts as true so that nothing changes for a caller that never touches it. A public `setHasMoreItems(boolean)` sets it, and `hasMoreItems()` reads it back. The setter has to be public and carry that name, because the caller is the one who knows when the source is exhausted.

I considered letting the adapter infer the end itself. It could compare `getItems().size()` before and after `onLoadMore()` inside the runnable and stop if nothing grew. The existing code argues against that. The `OnLoadMoreListener` javadoc only promises that `notifyDataSetChanged` "shows whatever it changed in the list". Nothing says `onLoadMore` must be synchronous, and a listener that starts a network request and returns at once would look like "no growth" every time. Paging would then stop after the first page. A caller-set flag avoids guessing.

I also considered reusing `canLoadMore`, by letting the caller leave it false. It cannot serve both roles. The posted runnable sets `canLoadMore = true` unconditionally, and that reset is what makes the in-flight guard work. Mixing "a load is pending" with "no more data" would let the runnable silently undo the caller's end marker. Two separate flags keep both meanings clear.

In `requestLoadMore`, the new check goes right after the `canLoadMore` check and before the null-list and missing-listener checks. Every early return there leaves `canLoadMore` as it was. So an exhausted list just returns, with `canLoadMore` still true, and setting the flag back to true later lets the very next call post normally. The existing comment says a null list or missing listener "returns with the flag still set". With two flags that becomes ambiguous, so I will make it name `canLoadMore` explicitly.

There is an ordering edge case. The caller may mark the end while a load is already posted, for example because a response arriving on another path reported the last page. Under the present lines the runnable would still call `onLoadMore` once more. I will have the runnable check `hasMoreItems` first. When the flag is false it skips both `onLoadMore` and the redraw, because the list is unchanged. It must still set `canLoadMore = true` in every case. Otherwise setting the flag back to true later would leave paging stuck behind a pending-load flag that never clears. The javadoc on `canLoadMore`, which today says the runnable restores it "after onLoadMore returns", becomes false once `onLoadMore` can be skipped, so I will reword it.

Another question is whether `setItems` should reset the end marker. The fragment calls `storyAdapter.setItems(storyItems)`, probably when it rebuilds or refreshes its list. Resetting there would look convenient. But a caller that marks the end inside `onLoadMore` and then calls `setItems` with the same list would have its marker wiped immediately, and the wasted loads would come back. I will keep `setItems` as a plain store. Its comment will say the end-of-data state is left alone and that a caller starting over should call `setHasMoreItems(true)`. The setter itself posts nothing and redraws nothing. It only changes what the next `requestLoadMore` does, which matches how `setItems` already avoids notifying the RecyclerView.

Several comments need mending so they match the new behaviour. The file header describes `requestLoadMore` as gating paging with `canLoadMore` alone. The class javadoc says only that the adapter pages through `requestLoadMore`. The `OnLoadMoreListener.onLoadMore` javadoc is the natural place to tell implementers they may call `setHasMoreItems(false)` when the source runs dry, and that `onLoadMore` is not called while the flag is false. The new field gets its own javadoc explaining the default and its effect on both posting and an already-posted load.

The second example is what the 20-item case gives under the new lines. Say the fragment's `onLoadMore` finds no page 21 and calls `setHasMoreItems(false)`. The runnable that is running finishes its redraw and restores `canLoadMore` to true. The next `requestLoadMore` passes `!canLoadMore`, hits `!hasMoreItems`, and returns. No Handler post, no `onLoadMore`, and no rebind of the 20 rows. If the fragment later refreshes and calls `setHasMoreItems(true)`, the following `requestLoadMore` posts as it does today. A caller that never calls the setter sees the flag stay true, so every path through `requestLoadMore` and the runnable behaves exactly as it does now.

Nothing outside paging changes. Binding, view types, the thumbnail lookup, the button listeners and the touch-hold callback are untouched. The constructor signature the fragment uses stays the same, so the existing construction and `requestLoadMore` calls still compile and behave the same.

A test should pin down four things. First, with the default flag every call after the previous load finishes posts and calls `onLoadMore`. Second, after `setHasMoreItems(false)`, `requestLoadMore` neither posts nor calls the listener, and a following `setHasMoreItems(true)` makes the next call post again. Third, clearing the flag between posting and running skips `onLoadMore` but still lets a later call post once the flag is true again, which shows `canLoadMore` was restored. Fourth, `setItems` does not change what `hasMoreItems()` returns.

@@ -4,7 +4,9 @@
  * favorite icons together, and isListed drives the more icon on its own. The touch view reports
  * through OnItemMultiClickTypeListener: onHoldTriggered calls onItemClick, and onHoldTick tints
  * the row and calls onMultiTypeClick. requestLoadMore gates paging with canLoadMore and posts the
- * caller's OnLoadMoreListener to the current thread's Looper before redrawing the list.
+ * caller's OnLoadMoreListener to the current thread's Looper before redrawing the list. Once the
+ * caller marks the end of the data with setHasMoreItems(false), requestLoadMore posts nothing
+ * until the caller sets it back to true.
  */
 package com.fenmezo.nurinori.pdm.ui.adapter;
 
@@ -36,7 +38,8 @@
 
 /**
  * Rows for a children's story list, which adds a favorite button and a listed-state icon on the
- * more button. It pages through requestLoadMore.
+ * more button. It pages through requestLoadMore until the caller marks the end of the data with
+ * setHasMoreItems(false).
  */
 public class ChildrenStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +47,15 @@
     private String tag = "ChildrenStoryAdapter";
     /**
      * True while no load is posted. requestLoadMore clears it, and its posted runnable sets it
-     * again after onLoadMore returns.
+     * again once it has run, whether it called onLoadMore or skipped it.
      */
     private boolean canLoadMore = true;
+    /**
+     * True while the caller expects more pages. Starts true, so paging works as before until the
+     * caller clears it through setHasMoreItems. While false, requestLoadMore posts nothing, and a
+     * load that was already posted skips onLoadMore and the redraw. setItems leaves it as it is.
+     */
+    private boolean hasMoreItems = true;
     // Adapter linked Field
     public Context context;
     /**
@@ -96,7 +105,9 @@
     public interface OnLoadMoreListener {
         /**
          * Called inside the posted runnable. The notifyDataSetChanged that follows shows whatever
-         * it changed in the list.
+         * it changed in the list. When the source has no further pages, the implementation can
+         * call setHasMoreItems(false), here or once an asynchronous load finishes, so that later
+         * requestLoadMore calls return without posting. Not called while hasMoreItems is false.
          */
         void onLoadMore();
     }
@@ -107,8 +118,28 @@
     }
 
     public void setItems(ArrayList items) {
-        // Stores the list as given without notifying the RecyclerView.
+        // Stores the list as given without notifying the RecyclerView. The end-of-data state is
+        // left as it is, so a caller that swaps in a fresh list to start over also calls
+        // setHasMoreItems(true).
         this.items = items;
+    }
+
+    /**
+     * Whether requestLoadMore may still post a load. True unless the caller has marked the end
+     * of the data with setHasMoreItems(false).
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Marks whether the data source has further pages. Pass false once the last page is in, so
+     * requestLoadMore stops posting loads and redrawing the list. Pass true to allow paging
+     * again, for example after the list is refreshed from the start. Nothing is posted or
+     * redrawn by this call itself.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
 
@@ -117,8 +148,11 @@
         // canLoadMore is set back to true once the posted load has run, so calls made while a
         // load is pending return here.
         if (!canLoadMore) return;
-        // A null list or a missing listener returns with the flag still set, so a later call can
-        // load.
+        // Once the caller has marked the end of the data, nothing is posted and canLoadMore stays
+        // true, so setting hasMoreItems back to true lets the next call load at once.
+        if (!hasMoreItems) return;
+        // A null list or a missing listener returns with canLoadMore still true, so a later call
+        // can load.
         if (getItems() == null) return;
         if (loadMoreListener == null) return;
         canLoadMore = false;
@@ -128,9 +162,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        loadMoreListener.onLoadMore();
-                        // Redraws every row because no range of changed rows is known.
-                        notifyDataSetChanged();
+                        // The end may have been marked after this load was posted. The load and
+                        // the redraw are then skipped, but canLoadMore is still restored below.
+                        if (hasMoreItems) {
+                            loadMoreListener.onLoadMore();
+                            // Redraws every row because no range of changed rows is known.
+                            notifyDataSetChanged();
+                        }
                         canLoadMore = true;
                     }
                 }
